On a reorderable category row in the rail, holding OK for half a second is meant to start moving the row, but nothing happens until OK is released. The user has to guess when the hold has been long enough, and letting go too early selects the category instead.

The move should start while OK is still held, as soon as the hold is long enough. Letting go of that same press must then neither drop the row nor select it; a separate OK press commits. Short taps, rows that cannot be reordered, and remotes that send no key repeats should behave as they do today.

The row's key handler looks at the hold length in one place only, the branch for an OK key-up. There it subtracts the native down time from the event time and compares the result with `REORDER_LONG_PRESS_MS`, which is 500. If the row is reorderable and the hold reaches that value it calls `reorder.onBegin`, otherwise it selects. The key-down repeats that arrive while OK is held are not examined for this at all.

That is why the gesture gives no feedback. The row switches to reorder mode when `reorder.activeId` equals its `categoryKey`, and that presumably changes only once `onBegin` has run, so the handle cannot appear before the finger is already up. Someone who releases at 450 ms gets a selection, and someone who holds for three seconds sees nothing for all of that time.

Take a press with down time 10000 on a reorderable row, with a repeat at 10520 and the release at 11200. Today the repeat does nothing, and the release computes 1200 and begins the move. With the new handling the repeat computes 520, which passes the threshold, so the move begins there. The release at 11200 is then swallowed.

A tap on the same row, down at 10000 and up at 10120, gives 120 both now and afterwards, and it still selects on release. Selection has to stay on key-up, because only the release proves that the press was short.

The awkward part is that same release. Once the row is in reorder mode, an OK key-up means commit, so starting the move early and changing nothing else would drop the row the moment the user lets go. There is also a short window in which `onBegin` has run but the row has not recomposed, so `reordering` is still false in the handler. A further repeat or a quick release in that window would call `onBegin` a second time.

I could keep a boolean saying that the hold has started a move and clear it on key-up. That goes stale if the key-up never reaches the row, for example when a dialog takes the window's focus, and the next OK would then be swallowed by mistake. Remembering the down time of the press that began the move avoids this. All events of one press carry the same down time, and a later press carries another, so nothing ever needs resetting. It is held as a remembered long next to `lastStepAt`, starting at -1, which no real down time equals.

The check for that press goes ahead of the split between normal and reorder mode, so it holds whichever state the row has been composed with. It also covers Back pressed while OK is still down: the move is cancelled, and the later release of OK matches the recorded down time and is swallowed. Without the check, that release would find the row out of reorder mode with a long hold behind it and begin the move again. Arrow keys are not affected by the check, so the user may already move the row before letting go of OK.

I considered a timer started on key-down, which would fire at exactly 500 ms. It would need cancelling on release, on focus loss and when the row stops being reorderable, and it would measure time separately from the native event times the handler already trusts. Using the repeats means the move starts at the first one at or past the threshold, probably a few tens of milliseconds late at worst, which nobody will notice. Some remotes may send no repeats, so the key-up branch keeps its long-hold case and such a device works as it does now.

When `reorderable` is false, which is the case while searching, a long hold never counts as a long press. Its repeats fall through as before and the release selects. The visible difference for whoever supplies `reorder` is timing: `onBegin` can now arrive before OK is released. Anything there that assumes the key is already up would need checking, though I expect it only sets the active id. The comments that describe recognition on release have to change too.

Tests should pin down that a repeat at 499 ms does nothing and one at 500 begins the move exactly once, even with more repeats following. They should also check that the release of that press calls neither `onCommit` nor `onSelect`, and that a second OK press commits. Back during the hold followed by the release should leave the row idle. A long press without repeats should still begin on release, and a long hold on a row that cannot be reordered should select once.

@@ -91,7 +91,8 @@
 /** Minimum interval between reorder moves while an arrow key auto-repeats. */
 private const val REORDER_REPEAT_MS = 110L
 
-/** Minimum held duration (ms) of OK on a reorderable row to enter reorder mode instead of selecting. */
+/** Minimum held duration (ms) of OK on a reorderable row to enter reorder mode instead of selecting.
+ *  Checked on each key-down auto-repeat, and on release for remotes that send no repeats. */
 private const val REORDER_LONG_PRESS_MS = 500L
 
 /** Size of the search pill in the expanded rail. */
@@ -377,9 +378,10 @@
 /** One catalogue-category row. The label is single-line and ellipsized, full onAccent when focused or
  *  selected and [REST_LABEL_ALPHA] otherwise.
  *
- *  D-pad: OK selects on key-up, or begins a reorder after a hold of [REORDER_LONG_PRESS_MS] on a
- *  reorderable row; Right selects. While the row is being reordered, Up/Down move it, Back cancels and
- *  OK commits; every key is consumed. UP from row 0 goes to [searchFocusRequester] when set. */
+ *  D-pad: OK selects on key-up; Right selects. On a reorderable row, holding OK for
+ *  [REORDER_LONG_PRESS_MS] begins a reorder while the key is still down, and releasing that press does
+ *  nothing further. While the row is being reordered, Up/Down move it, Back cancels and a new OK press
+ *  commits; every key is consumed. UP from row 0 goes to [searchFocusRequester] when set. */
 @Composable
 internal fun RailCategoryItem(
     text: String,
@@ -395,6 +397,10 @@
     val colors = TvxTheme.colors
     var focused by remember { mutableStateOf(false) }
     var lastStepAt by remember { mutableLongStateOf(0L) }
+    // Native down time of the OK press that began a reorder while held; -1 when there was none. All
+    // events of one press share their down time, so a later press never matches and no reset is
+    // needed.
+    var beginPressDownAt by remember { mutableLongStateOf(-1L) }
     // Reorder mode is decided by the shared reorder state, so at most one row, the one matching
     // activeId, shows the handle and takes over keys.
     val reordering = reorder.activeId == categoryKey
@@ -420,16 +426,31 @@
             .focusable()
             .onPreviewKeyEvent { event ->
                 val select = event.key == Key.DirectionCenter || event.key == Key.Enter
+                // The press that began a move by being held is spent: its remaining repeats and its
+                // release are swallowed, so letting go neither commits the move nor selects the row.
+                if (select && event.nativeKeyEvent.downTime == beginPressDownAt) {
+                    return@onPreviewKeyEvent true
+                }
                 if (!reordering) {
-                    // Select acts on key-up rather than key-down, because the hold length is only
-                    // known at release.
+                    // The hold time runs from the native down time to this event. While searching,
+                    // reorderable is false and any hold just selects on release.
+                    val held = event.nativeKeyEvent.eventTime - event.nativeKeyEvent.downTime
+                    val longPress = select && reorderable && held >= REORDER_LONG_PRESS_MS
+                    // A held OK auto-repeats its key-down, so the move begins at the first repeat
+                    // that reaches the threshold, while OK is still down.
+                    if (longPress && event.type == KeyEventType.KeyDown) {
+                        // Recorded with onBegin, so later events of this press are recognised even
+                        // before the row recomposes into reorder mode.
+                        beginPressDownAt = event.nativeKeyEvent.downTime
+                        reorder.onBegin(categoryKey)
+                        return@onPreviewKeyEvent true
+                    }
+                    // A tap selects on key-up rather than key-down, because only the release proves
+                    // that the press stayed short.
                     if (select && event.type == KeyEventType.KeyUp) {
-                        // Hold decision at key-up: held long enough → begin the move; a tap selects.
-                        val held = event.nativeKeyEvent.eventTime - event.nativeKeyEvent.downTime
-                        // The hold time runs from the native down time to this key-up, so a long
-                        // press is recognised only on release, never while OK is still held. While
-                        // searching, reorderable is false and any hold just selects.
-                        if (reorderable && held >= REORDER_LONG_PRESS_MS) {
+                        // Fallback for a remote that sends no repeats: the long press is then
+                        // recognised on release.
+                        if (longPress) {
                             reorder.onBegin(categoryKey)
                         } else {
                             onSelect()
@@ -463,6 +484,8 @@
                 } else if (event.key == Key.Back && event.type == KeyEventType.KeyDown && !repeated) {
                     reorder.onCancel()
                 } else if (select && event.type == KeyEventType.KeyUp) {
+                    // The release of the press that began the move never gets here, so this is a new
+                    // OK press.
                     reorder.onCommit()
                 }
                 // Every key is consumed while this row is reordering, so focus cannot leave the
